Today the order detail screen has no way to tell which action on an order went through. A successful payback request changes nothing on the screen, so the user gets no sign that it worked. Confirm and delete just close the screen, so the activity cannot tell the screen it returns to that the order changed. Cancel only reloads the order. The screen should be able to learn, when it wants to, that a specific action succeeded and for which order. It should learn this early enough to react before any close or reload. Screens that don't opt in should behave exactly as they do now.

The presenter has five entry points. Each builds a map with uid plus the order key, sends it to its own service call, and reacts in onSuccess. cancel reloads the order through orderInfo. confirm and del call view.finishActivity. orderInfo hands the bean to view.model. payback's onSuccess is empty, and a comment says nothing is refreshed or closed. None of the completeDialog hooks do anything. So the only signals the view gets are model and finishActivity. Neither one says which action happened.

That causes two gaps. The first is payback. The server accepts the request and the screen learns nothing, so the activity cannot show a confirmation or change its buttons. The second is confirm and del. Both end in finishActivity, so from the activity's side a confirmed order and a deleted order look the same. The screen it returns to probably shows a list of orders. That list would want to know whether to drop the order or update it. On Android, a result for the previous screen has to be set before the activity finishes. So any notice must arrive before finishActivity, not after it.

The view type is EntityView<GoodsOrderInfoBean>, and GoodsOrderInfoActivity implements it. That interface is generic and is probably shared by other screens. Adding methods like onCancelled to it would force every implementer to change. That is out of proportion to a need that belongs to this one screen. So the contract stays in the presenter. I will add a small nested interface with one method per action: cancelled, confirmed, deleted and payback requested. Each method takes the int key that was sent. The presenter gets a setter for it, and the activity can register itself or a helper. When nothing is registered, the field stays null and every success path does exactly what it does today. The existing createPresenter code that returns a new GoodsOrderInfoPresenter keeps compiling and keeps its current behaviour.

I also considered making payback reload the order the way cancel does. That would fix only the payback gap, and only partly. The screen would get a new model but still would not know that a payback was what caused it. It would do nothing for confirm versus del. Another option was adding flags so callers choose between reloading and closing after each action. That changes the presenter's decisions rather than reporting them, and nothing asks for that. Reporting the outcome and leaving the existing follow-up alone is the smallest change that covers all four actions.

The order of calls inside each onSuccess matters. In cancel, the notice comes first and orderInfo(order_id) follows, so the listener runs before the reload request is even sent. In confirm and del, the notice comes before view.finishActivity, which is exactly what a listener that sets a result needs. In payback, the notice is the only thing that happens, and the old comment about nothing happening gets reworded. Its point still holds: the presenter itself neither refreshes nor closes.

orderInfo gets no listener call. It is a load, not an action. It already has its own channel in view.model. It also runs as cancel's refresh, so a notice there would fire twice for a single cancel.

The key parameter is called order_id in cancel and confirm and ordId in del and payback. The request field names also differ: order_id in one pair, ordid in the other. The listener methods all take the same int that came in, whatever the request called it. The server-facing maps keep exactly the keys they have now. The protocol is untouched.

Null handling is just one check per success path, on the field as it is when the response arrives. If the activity clears the listener by passing null before a response comes back, the notice is simply skipped. That matches the "opt in" intent. The anonymous SubscriberRes subclasses are inner classes of the presenter, so they can read the field directly. The parameters they use are already effectively final, as cancel shows by using order_id inside its callback.

Here are two examples. First, payback(42) with a listener registered. Today it posts uid and ordid 42, and on success nothing happens. Afterwards the same request goes out, and on success onPaybackRequested(42) is called with no other effect. Without a listener, both versions do nothing on success. Second, confirm(7). Today it posts uid and order_id 7 and then calls finishActivity. Afterwards, with a listener, onConfirmed(7) runs first and then finishActivity, so the activity can record a result that the previous screen will see. Without a listener, it only calls finishActivity, as before.

Failure paths are not part of this. SubscriberRes presumably handles errors itself, and the listener only covers success. That is what the methods promise and what their javadoc will say. completeDialog stays empty everywhere. The file header describes what each method does after success, so it needs a sentence about the optional listener and when it runs relative to the reload and the close. Otherwise it would be incomplete.

A test should pin down four things. With a listener set, each of cancel, confirm, del and payback reports its own method with the key that was passed in, and nothing else. For confirm and del, the notice comes before finishActivity. For cancel, the notice comes before the orderInfo request. With no listener, or after the listener has been cleared with null, the view sees exactly the calls it sees today.

The change touches the header comment, the class body for the interface, field and setter, and the four success callbacks. Every part serves the one goal of reporting which action succeeded. Nothing that currently reaches the view changes.

@@ -4,6 +4,11 @@
  * confirm and orderInfo send that key as order_id, while del and payback send it as ordid. After
  * cancel the order is reloaded through orderInfo, while confirm and del close the screen with
  * finishActivity. None of the completeDialog hooks touch the view.
+ *
+ * A screen may also register an OnOrderActionListener to learn which action succeeded and for
+ * which order. It is told before the presenter's own follow-up runs, that is before the reload
+ * after cancel and before finishActivity after confirm and del. Without a listener nothing
+ * extra happens.
  */
 package com.telrenix.rxw.presenter;
 
@@ -19,6 +24,33 @@
 
 public class GoodsOrderInfoPresenter extends BasePresenter<EntityView<GoodsOrderInfoBean>>{
 
+    /**
+     * Optional receiver for successful order actions. Every method gets the order key that was
+     * sent with the request. Failed requests are not reported here.
+     */
+    public interface OnOrderActionListener {
+        /** The order was cancelled; the presenter reloads it right after this call. */
+        void onCancelled(int orderId);
+
+        /** The order was confirmed; the presenter closes the screen right after this call. */
+        void onConfirmed(int orderId);
+
+        /** The order was deleted; the presenter closes the screen right after this call. */
+        void onDeleted(int orderId);
+
+        /** The payback request was accepted; the presenter does nothing else afterwards. */
+        void onPaybackRequested(int orderId);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets the receiver for successful order actions, or removes it when null is passed.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void cancel(int order_id){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", UserUtil.getUid());
@@ -27,6 +59,9 @@
         new SubscriberRes<String>(Net.getService().cancel(HttpUtils.getJson(hashMap))) {
             @Override
             public void onSuccess(String data) {
+                if (actionListener != null) {
+                    actionListener.onCancelled(order_id);
+                }
                 // Reloads the same order so that view.model receives its state after the
                 // cancellation.
                 orderInfo(order_id);
@@ -47,6 +82,10 @@
         new SubscriberRes<String>(Net.getService().confirm(HttpUtils.getJson(hashMap))) {
             @Override
             public void onSuccess(String data) {
+                // The listener is told first so the screen can still react before it closes.
+                if (actionListener != null) {
+                    actionListener.onConfirmed(order_id);
+                }
                 // The screen is closed rather than refreshed after confirmation.
                 view.finishActivity();
             }
@@ -67,6 +106,9 @@
         new SubscriberRes<String>(Net.getService().del(HttpUtils.getJson(hashMap))) {
             @Override
             public void onSuccess(String data) {
+                if (actionListener != null) {
+                    actionListener.onDeleted(ordId);
+                }
                 view.finishActivity();
             }
 
@@ -103,10 +145,13 @@
         hashMap.put("ordid", ordId);
 
         new SubscriberRes<String>(Net.getService().payback(HttpUtils.getJson(hashMap))) {
-            // Success has no effect on the view; nothing is refreshed or closed.
+            // Success has no effect on the view; nothing is refreshed or closed. Only a registered
+            // listener is told that the request went through.
             @Override
             public void onSuccess(String data) {
-
+                if (actionListener != null) {
+                    actionListener.onPaybackRequested(ordId);
+                }
             }
 
             @Override
